The thumbnail scoreboard reveals its own countdown only from 10 whole seconds down, and the owner cannot change that. Let the owner choose an earlier start or no countdown, effective from the next score refresh. Remaining times of a minute or more should read as minutes and seconds. The default stays 10.

The thumbnail divides countdown by 1000 and compares the result with the fixed range 0..10. Inside that range countdownText becomes VISIBLE and shows the plain number; outside it the view is GONE. The upper bound is a literal, so an owner who wants viewers of the compact board to see the end coming earlier has no means of asking for it, and neither does one who wants no countdown there at all.

I make the bound a public property of the view, next to soloView, teamView and channelView, because the owner already configures the view through those fields. A constructor parameter would disturb the constructors that XML inflation relies on, and an XML attribute would need a resource declaration as well. The property starts at 10, so an owner who never sets it gets the same range as today. I leave out a custom setter that repaints: the value is read during refreshScores(), which the PK action code already calls, so a new value shows up at the next refresh without an extra repaint.

A larger bound raises a formatting question that 0..10 never had, since a bare 65 is awkward to read as a time. From 60 seconds up I therefore write padded minutes and seconds, and below that I keep the plain number. With countdown at 65000, the present range hides the text; with the bound set to 90, pkCountDown is 65 and the text is "01:05". With the default, 9500 still gives "9" and 11000 is still hidden.

A negative bound makes the range empty, which turns the countdown off, whereas a bound of 0 still shows the final "0". Tests should pin the default at 10999 and 11000, the switch between "59" and "01:00" under a larger bound, and a bound of -1 hiding everything. The width of countdownText in the layout still has to be checked for five characters.

@@ -46,6 +46,13 @@
     var soloView: SoloScordboardView? = null
     var teamView: TeamScordboardView? = null
     var channelView: ChannelScordboardView? = null
+
+    /**
+     * How many whole seconds before the end the thumbnail starts to show its own countdown. A
+     * negative value turns that countdown off. A new value takes effect at the next refreshScores.
+     */
+    var countdownWindowSeconds: Int = 10
+
     /**
      * Built once in init from the looked-up children; refreshScores reads its icons, progress bar
      * and countdown text.
@@ -253,12 +260,16 @@
                 bindGameInfo(gameInfo)
             }
 
-            // The thumbnail's own countdown appears only for the last whole seconds: 9500 becomes
-            // 9 and is shown, 11000 becomes 11 and is hidden, and a negative value is hidden too.
+            // The thumbnail's own countdown appears only from countdownWindowSeconds down to 0.
+            // With the default of 10, 9500 becomes 9 and is shown, 11000 becomes 11 and is hidden,
+            // and a negative pkCountDown is hidden too. From one minute up, 65 reads "01:05".
             val pkCountDown = countdown / 1000
-            if (pkCountDown in 0..10) {
+            if (pkCountDown in 0..countdownWindowSeconds) {
                 binding.countdownText.visibility = View.VISIBLE
-                binding.countdownText.text = pkCountDown.toString()
+                val minuteStr = (pkCountDown / 60).toString().padStart(2, '0')
+                val secStr = (pkCountDown % 60).toString().padStart(2, '0')
+                binding.countdownText.text =
+                    if (pkCountDown < 60) pkCountDown.toString() else "$minuteStr:$secStr"
             } else {
                 binding.countdownText.visibility = View.GONE
             }
